The network monitor tells callers only whether the device is online. Moving from mobile data to Wi-Fi looks like nothing happened, because both count as online, so services with large uploads cannot hold them back until the data is free to use.

Callers need to read and observe whether the current connection is unmetered, and to register for the moment an unmetered connection becomes usable, whether the device was offline or on metered data before. The answer must be "no" while offline or not monitoring. The existing online state and reconnect notifications must behave as they do today.

The monitor reduces everything the platform reports to one boolean. In `onCapabilitiesChanged` it receives a full `NetworkCapabilities` object, checks `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, writes the result to `_isConnected` and drops the rest. `start()` makes the same two checks for the active network. Whether the network is metered is available at both points, but nobody downstream can learn it from here.

The gap shows most clearly in a switch between networks. Suppose the device is on validated mobile data, so `_isConnected` is true, and the default network becomes validated Wi-Fi. Under the present lines `wasDisconnected` is false and `hasValidated` is true, so `_isConnected` is set to true again and no listener fires. A `StateFlow` does not emit an equal value either, so a collector also sees nothing. The best moment to send something large passes unnoticed.

This matters for the callers I know of. The photo challenge and receipt services both register reconnect listeners, and they probably move image files, which is the kind of work that should be able to wait for free data. Whether each of them should wait is a decision for that service, so I only supply the signal here and leave the callers as they are.

I want two things that mirror the existing pair: a flow called `isUnmetered` next to `isConnected`, and `addOnUnmeteredListener` next to `addOnReconnectListener`. The obvious alternative is an extra parameter on `addOnReconnectListener`, but it fits badly. Existing callers pass the lambda both as a trailing argument and inside parentheses, so a new parameter on either side of `listener` would break one of the two forms. It would also give the wrong meaning, since going from mobile data to Wi-Fi is not a reconnect.

I define `isUnmetered` as online and not metered, instead of exposing the raw `NET_CAPABILITY_NOT_METERED` flag. A Wi-Fi network behind a login page can be unmetered and still unusable, and a caller that looked only at the raw flag would start an upload that cannot succeed. With the combined meaning, one check is enough. It also means that the online rule is needed in more places, so I put it in a small private extension, `isOnline()`, and build `isOnlineUnmetered()` on top of it. The callback and `start()` then share one rule.

The initial value deserves some thought, because `_isConnected` starts as true to avoid showing an outage before `start()` has run. Copying that for the new flow would be the wrong way round. A false "offline" is a nuisance, but a false "unmetered" can spend someone's data allowance. So `_isUnmetered` starts as false and becomes true only once capabilities have confirmed it. For the same reason `stop()` puts it back to false, since after that point nothing would correct a stale true. `stop()` does not touch `_isConnected` today, and I leave that as it is.

Inside `onCapabilitiesChanged` I read both old values first, then write both flows, and only then fire listeners. Listeners are launched on the main dispatcher and could read either flow, so a reconnect listener launched from this callback should find `isUnmetered` already up to date. If both transitions happen at once, the reconnect listeners are launched first and the unmetered ones second, which keeps the existing notification at the front.

Take a device that is offline and receives capabilities with INTERNET, VALIDATED and NOT_METERED. Today `_isConnected` goes from false to true and the reconnect listeners fire. With the new lines the same happens, and in addition `_isUnmetered` goes from false to true and the unmetered listeners fire. If the capabilities lack NOT_METERED, only the reconnect part happens. In the earlier switch from mobile data to Wi-Fi, the reconnect listeners still stay silent, but `wasUnmetered` is false and `nowUnmetered` is true, so the new listeners fire once.

`onAvailable` is a special case, because it can mark a network online before its capabilities have been checked, as the comment in `onCapabilitiesChanged` says. It carries no capabilities, so I do not let it decide about metering. After a loss the flow is already false and stays so until capabilities arrive. On a direct switch between networks it holds the previous answer until the capabilities callback, which the platform sends right after `onAvailable`. I considered clearing the flow there, but registering the callback also reports the current network, so every launch on Wi-Fi would look like a fresh transition and fire the listeners.

This leads to a rule that callers have to know. `start()` writes the initial value without firing anything, so a listener is not told about an unmetered network that was already there. That matches how the initial online state is handled, but someone with pending work could easily miss it. I state it in the KDoc of `addOnUnmeteredListener` and point to `isUnmetered` for that case.

For delivery I reuse what exists. The present `fireReconnectListeners` launches on the main scope and wraps each callback in its own try/catch, so that one failure does not stop the others. I move that body into `fireListeners`, which takes a name and a list, and both kinds of listener call it. The name goes into the warning, so the reconnect text remains "Reconnect listener failed". The new list is a plain mutable list like the old one, so it still has to be checked that services register from the main thread, as is probably the case already.

Tests already drive `onCapabilitiesChanged` and `onLost` directly, so new cases can do the same. They should pin down that metered to unmetered fires the unmetered listener once and the reconnect listener not at all, and that repeated unmetered capabilities do not fire it again. They should also check that an unvalidated network with NOT_METERED leaves `isUnmetered` false, that `onLost` and `stop()` clear it, and that a listener which throws does not prevent the next one from running.

@@ -28,19 +28,37 @@
     /** `true` when the device has an active internet connection. */
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
+    /**
+     * Starts as false, unlike [_isConnected]: until start() reads the real state the network may
+     * be metered, and a large transfer should wait until that is known.
+     */
+    private val _isUnmetered = MutableStateFlow(false)
+    /**
+     * `true` when the device is online and its default network is not metered, so that large
+     * transfers do not use up a data allowance. `false` while offline or not monitoring.
+     */
+    val isUnmetered: StateFlow<Boolean> = _isUnmetered.asStateFlow()
+
     /** Callbacks registered to be fired when network became available after being offline. */
     private val reconnectListeners: MutableList<() -> Unit> = mutableListOf()
+
+    /** Callbacks registered to be fired when an unmetered network became usable. */
+    private val unmeteredListeners: MutableList<() -> Unit> = mutableListOf()
 
     private var connectivityManager: ConnectivityManager? = null
     private var registered = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    private fun fireReconnectListeners() {
+    private fun fireReconnectListeners() = fireListeners("Reconnect", reconnectListeners)
+
+    private fun fireUnmeteredListeners() = fireListeners("Unmetered", unmeteredListeners)
+
+    private fun fireListeners(name: String, listeners: List<() -> Unit>) {
         // Listeners run on the main thread. Each call has its own try/catch, so one failing
         // listener is logged and the rest still run, and SupervisorJob keeps the scope alive.
         scope.launch {
-            reconnectListeners.forEach { callback ->
-                try { callback() } catch (e: Exception) { Log.w("NetworkMonitor", "Reconnect listener failed", e) }
+            listeners.forEach { callback ->
+                try { callback() } catch (e: Exception) { Log.w("NetworkMonitor", "$name listener failed", e) }
             }
         }
     }
@@ -49,6 +67,26 @@
     fun addOnReconnectListener(listener: () -> Unit) {
         reconnectListeners.add(listener)
     }
+
+    /**
+     * Register a callback to be invoked when an unmetered network becomes usable, whether the
+     * device was offline or on a metered network before.
+     *
+     * Not invoked for an unmetered network that is already in use when [start] runs, so callers
+     * with pending work should also read [isUnmetered].
+     */
+    fun addOnUnmeteredListener(listener: () -> Unit) {
+        unmeteredListeners.add(listener)
+    }
+
+    /** Online needs both INTERNET and VALIDATED. */
+    private fun NetworkCapabilities.isOnline(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /** An unmetered network counts only once it is online, e.g. not behind a login page. */
+    private fun NetworkCapabilities.isOnlineUnmetered(): Boolean =
+        isOnline() && hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -66,17 +104,20 @@
             // Online here needs both INTERNET and VALIDATED. A network that onAvailable marked
             // online can be set back to offline here until it validates.
             val wasDisconnected = !_isConnected.value
-            val hasValidated = capabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET,
-            ) && capabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-            )
+            val wasUnmetered = _isUnmetered.value
+            val hasValidated = capabilities.isOnline()
+            val nowUnmetered = capabilities.isOnlineUnmetered()
+            // Update both flows before firing, so a listener that reads either one sees the
+            // state of this network.
             _isConnected.value = hasValidated
+            _isUnmetered.value = nowUnmetered
             if (wasDisconnected && hasValidated) fireReconnectListeners()
+            if (!wasUnmetered && nowUnmetered) fireUnmeteredListeners()
         }
 
         override fun onLost(network: Network) {
             _isConnected.value = false
+            _isUnmetered.value = false
         }
     }
 
@@ -97,9 +138,10 @@
         // INTERNET and VALIDATED checks as the callback.
         val activeNetwork = cm.activeNetwork
         val caps = activeNetwork?.let { cm.getNetworkCapabilities(it) }
-        _isConnected.value = caps != null &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        _isConnected.value = caps?.isOnline() == true
+        // Like the online state, this is the starting point and not a change, so no listener
+        // is fired for it.
+        _isUnmetered.value = caps?.isOnlineUnmetered() == true
 
         // Only the default network reaches the callback, so losing or unvalidating one of two
         // networks while the other stays default does not read as offline. VALIDATED is checked
@@ -118,5 +160,7 @@
         connectivityManager?.unregisterNetworkCallback(networkCallback)
         registered = false
         connectivityManager = null
+        // Nothing would correct a stale true from here on, so go back to the safe answer.
+        _isUnmetered.value = false
     }
 }
